When GallerySubMediaAdapter is taken off a RecyclerView, it leaves its grid spacing behind and throws away its list and click callback. If the same adapter is then set again, the spacing is applied a second time, taps on media items do nothing, and the next refresh has no list to read. The adapter should clean up its own spacing when it leaves a grid, and should work normally when put on one again: same list, spacing applied once, taps delivered. While it is on no grid, taps must still be ignored. Constructor calls must keep working as they do today.

Attaching and detaching are meant to be a pair here, but they do not mirror each other. `onAttachedToRecyclerView` sets a `GridLayoutManager` with three columns and adds a freshly built `GridDecoration`. `onDetachedFromRecyclerView` does nothing about that decoration. Instead it sets `dataList` and `callback` to null, which are not things that attaching provides: the callback comes in through the constructor and the list starts with the adapter. So detaching leaves behind what attaching installed, and destroys what attaching cannot restore.

The spacing half is easy to follow through. A RecyclerView keeps its item decorations when its adapter changes, and it adds up the offsets of all of them. Suppose an adapter is set, cleared and set again on one RecyclerView. Under the present lines the view ends up with two `GridDecoration` instances, each built with a 12dp outer top, so the top row probably sits 24dp down instead of 12dp, and the gaps between cells grow in the same way. Even a different adapter set afterwards inherits the leftover spacing. With the new lines, the first decoration is removed on detach, the second attach adds one, and the outer top is 12dp again.

The other half is the adapter's own state. Take an adapter built with a non-null callback and a list of three items, then detached and attached again. Today `callback` is null by then, so `callback?.onMediaItemClick(item)` silently does nothing for every tap, and nothing in the attach code brings it back. `dataList` is null as well, so the next time `nextList` is read, `dataList!!` throws. With the change, the list still holds its three items, `nextList` copies them, and a tap reaches the callback. This matters in practice because GalleryFolderFragment keeps a single lazily created instance in a `val`, so the same adapter would be reused if its grid were ever set up again.

I want detach to undo exactly what attach did. That means the adapter has to remember the decoration it added, because a newly built one would not match the installed one in `removeItemDecoration`. I keep it in a map from RecyclerView to decoration rather than in one field. An adapter may be observed by more than one RecyclerView, and with a single field the second attach would overwrite the first decoration, which could then never be removed. The map costs little more and makes each detach concern only the grid passed in.

One alternative is to call `addItemDecoration` only when the view has no decorations yet. That would stop the doubling, but it would treat spacing added by somebody else as ours and would still leave ours behind for the next adapter. Another is to keep nulling the callback and have owners hand it over again. That needs a new setter and a rule every owner must remember, when the adapter already received the callback once. Keeping both the callback and the list for the adapter's lifetime is simpler, and `callback` can become a `val`.

Nulling the callback does have one useful effect that I must preserve: cells that outlive a detach cannot trigger navigation. I keep that by checking in the click listener whether the map is empty. If the adapter is on no grid, the tap is dropped before the callback is touched; otherwise it goes through. I check for any attached grid rather than the particular parent the holder was created with, because RecyclerViews can share a recycled view pool, and a holder created for one grid may legitimately be shown in another.

Keeping references longer raises the question of leaks. The adapter now holds its list and callback until it is itself released. In the fragments that create it, the callback probably belongs to the same owner as the adapter, so they become unreachable together. The map holds RecyclerViews strongly, but only between attach and detach, and the entry goes when the view lets go of the adapter. The layout manager stays as it is: each attach replaces it, so it cannot accumulate.

Since `dataList` no longer needs a null state, I make its type non-null and drop the `!!` in `nextList`. The copy taken there stays. One thing still has to be checked: the superclass handles detach first through its `super` call, and if it releases the bound content there, reattaching would need a matching step in that class. I do not assume either way, but it is the first thing I would confirm on a device.

A test should attach an adapter to a RecyclerView, detach it and assert that no decoration of ours remains, while one added by the test itself is still there. It should then attach again and assert exactly one of ours. A second case should deliver a click while attached, while detached and after reattaching, expecting the callback to fire, stay silent and fire again. A third should put the adapter on two RecyclerViews, detach one, and check that the other keeps its spacing and its clicks.

@@ -2,8 +2,9 @@
  * Feeds a three-column grid of gallery media items to a RecyclerView and forwards item clicks to a
  * Callback. replaceAdapterDataList swaps in a new list and asks content to update. content
  * compares copies of dataList by item id, and its size and entries back getItemCount, getItemId
- * and getItem. Attaching installs the grid layout and spacing, and detaching drops the list and
- * callback.
+ * and getItem. Attaching installs the grid layout and spacing, and detaching takes the spacing off
+ * again. The list and callback outlive a detach, so the adapter can be put on a grid once more;
+ * clicks are forwarded only while it is on one.
  */
 package com.weldedex.minihompy9.ui.gallery
 
@@ -16,12 +17,16 @@
 import com.weldedex.minihompy9.remote.common.vo.GalleryMediaItem
 import com.weldedex.minihompy9.ui.common.GridDecoration
 
-class GallerySubMediaAdapter(private var callback: Callback?) : BaseRecyclerViewAdapter<GalleryMediaViewHolder>() {
-    private var dataList: ArrayList<GalleryMediaItem>? = ArrayList()
+class GallerySubMediaAdapter(private val callback: Callback?) : BaseRecyclerViewAdapter<GalleryMediaViewHolder>() {
+    private var dataList: ArrayList<GalleryMediaItem> = ArrayList()
+
+    // The spacing installed on each grid this adapter is attached to. Detaching needs the very
+    // instance that was added, and an empty map means the adapter is on no grid.
+    private val spacings = HashMap<RecyclerView, RecyclerView.ItemDecoration>()
 
     private val content = bind(object : BaseRecyclerViewContent<GalleryMediaItem>(this) {
         // Copies dataList, so content works from a snapshot rather than the caller's list.
-        override val nextList get() = ArrayList(dataList!!)
+        override val nextList get() = ArrayList(dataList)
         // Items with the same id count as the same entry; ids are also the stable ids, so each
         // must be unique.
         override fun areItemsTheSame(oldItem: GalleryMediaItem, newItem: GalleryMediaItem) = oldItem.id == newItem.id
@@ -33,28 +38,33 @@
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
-        view.let {
-            it.layoutManager = GridLayoutManager(it.context, 3)
-            it.addItemDecoration(GridDecoration.Builder(it.context)
-                    .spanCount(3)
-                    .innerSpaceDp(12f)
-                    .outerHorizontalDp(12f)
-                    .outerTopDp(12f)
-                    .build())
-        }
+        view.layoutManager = GridLayoutManager(view.context, 3)
+
+        val spacing = GridDecoration.Builder(view.context)
+                .spanCount(3)
+                .innerSpaceDp(12f)
+                .outerHorizontalDp(12f)
+                .outerTopDp(12f)
+                .build()
+        view.addItemDecoration(spacing)
+        spacings[view] = spacing
     }
 
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         super.onDetachedFromRecyclerView(view)
-        dataList = null
-        // With callback null, later clicks from existing holders do nothing.
-        callback = null
+        // A RecyclerView keeps its decorations when the adapter changes, so the spacing would
+        // otherwise add up with that of the next attach. Other decorations are left alone.
+        spacings.remove(view)?.let {
+            view.removeItemDecoration(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryMediaViewHolder {
         return GalleryMediaViewHolder(parent, object : ViewHolderClickListener<GalleryMediaItem> {
             override fun onItemClick(item: GalleryMediaItem?) {
                 if (item == null) return
+                // Holders can outlive a detach; their clicks do nothing while on no grid.
+                if (spacings.isEmpty()) return
                 callback?.onMediaItemClick(item)
             }
         })
